The player's action and key strings are built from a public, writable suffix field, and the header says to set it before the class is touched. That is impossible: assigning the field initializes the class first, so any new suffix never reaches the built strings and they stop agreeing with it. The suffix should be fixed so it always matches every action and key.

Every action and key in this class is a static final String made from a fixed base plus packageSuffix. packageSuffix is a public static String with no final modifier. Its comment says to set it before anything touches the class, and the header explains that the other fields are built once at class initialization. The advice cannot work. Writing a static field is itself one of the triggers for initializing its class. So an assignment such as packageSuffix = ".x" first runs the initializer with ".qqmusic4zmini4reader", builds all the strings with that value, and only then stores ".x". No caller can ever get a different suffix into the actions.

What such a write can do is break consistency. Take serviceNextAction. Today, after that assignment, it is still "com.qd.reader.audio.ACTION_SERVICE_NEXT.qqmusic4zmini4reader" while packageSuffix reads ".x". Code that builds the same name by hand from packageSuffix, which the comment above the keys openly expects, gets "com.qd.reader.audio.ACTION_SERVICE_NEXT.x". That string matches no registered filter and no equals check, so the broadcast is silently lost. The field offers a setting that cannot take effect and can only break matching.

The code suggests two fixes. One is to keep the field writable and rebuild the strings on demand. That would turn every public final field into a method or a mutable field and change how all the receivers use them. The receivers only read these fields, in IntentFilter.addAction calls and equals comparisons. The smaller fix is to make packageSuffix final. Every current read keeps working and yields exactly the same string. The one thing that stops compiling is an assignment to the suffix, and that assignment is the bug. I believe nothing in the program writes it, but I still have to check that before relying on it.

With packageSuffix final and initialized from a literal, it becomes a constant variable. Every concatenation below it then becomes a compile-time constant, and other classes may inline the values. The header comment currently states the opposite, that none of the fields are compile-time constants and that readers fetch them at runtime. The comment on packageSuffix tells people to set it. Both become false and need rewriting: the header should say the fields are constants and always carry packageSuffix, and the field comment should explain why the suffix cannot be reassigned. The comment on the keys stays true and stays as it is, as do the base strings and the suffix value.

A test should check that serviceNextAction, keySongInfo and switchNetAction each end with packageSuffix. It should also use reflection to check that the packageSuffix field carries the final modifier, so the field cannot quietly become writable again. All the receivers' equals comparisons and filter registrations see the same strings as before.

@@ -1,8 +1,8 @@
 /*
  * Defines the intent action names and keys the audiobook player uses, each built by appending
- * packageSuffix to a fixed base string. Because packageSuffix is not final, none of these fields
- * are compile-time constants. Each is computed once when the class initializes, and other classes
- * read it at runtime rather than inlining it.
+ * packageSuffix to a fixed base string. packageSuffix is final, so every field here is a
+ * compile-time constant: the suffix embedded in each action and key always equals packageSuffix,
+ * and other classes may inline the values.
  */
 package com.jaltelio.QDReader.audiobook.constants;
 
@@ -10,10 +10,11 @@
 
 public final class BroadcastActions {
 	/**
-	 * Set this before anything touches the class; changing it later leaves the final strings below
-	 * as they were built during class initialization.
+	 * Suffix shared by every action and key below. It is final because the strings are built from
+	 * it when the class initializes: assigning a static field itself initializes the class, so a new
+	 * value could never reach the strings and would only leave packageSuffix disagreeing with them.
 	 */
-	public static String packageSuffix = ".qqmusic4zmini4reader";
+	public static final String packageSuffix = ".qqmusic4zmini4reader";
 	/**
 	 * Actions addressed to the service to control playback.
 	 */
